What the growth challenge overview shows depends on which stream emits first. If the rating arrives after the item and the read books, the overview keeps a default rating although goal already holds the real one. The visible books flip between the challenge's own books and the read list, and a refresh of the books after access is granted does not reach them.

Make the result independent of emission order. The overview should follow every new rating. The read list, even an empty one, should win once it has arrived; until then, refreshed challenge books should show once a user has been emitted.

The overview is built in the subscriber of a combination of two streams, the items and the read books. The rating is not part of that combination. The subscriber reads goal.value at the moment it runs and falls back to a default ChallengeRating when nothing is there. The rating stream writes goal and fires loading, but it never touches overview. A rating that arrives last therefore reaches goal and stops there.

With values: the items stream emits a list whose first entry holds book A, the read stream emits ["b2"], and then a rating R arrives. Under the present lines, overview becomes OverviewState(A, ["b2"], ChallengeRating()) and stays that way after R, until an item list or a read list happens to be emitted again. If R comes first, the same three inputs give OverviewState(A, ["b2"], R). The same data should not produce two different screens.

The visibleBooks field has a related problem, because two streams write it without knowing about each other. Each user emission copies books into it, and each read list overwrites it. Suppose books is ["b1", "b2", "b3"] and the read list is ["b2"]. If the user emits first, the field ends as ["b2"]. If the user emits last, it ends as ["b1", "b2", "b3"]. The existing comment on the read stream even says that whichever emits last decides what is shown.

There is a third gap in the same area. When access turns true, books is refreshed from the current challenge, but visibleBooks is not, so it keeps the old list until another user emission copies the new one. The user stream also evaluates books.value in a map that sits before observeOn(scheduler). It can therefore carry a list that is already out of date by the time the subscriber writes it.

All of these have one cause: derived fields are written by whichever stream fires, from whatever that stream can reach at that moment. I want to keep the last value of each input in one place and work out both derived fields from that alone. A small private data class, OverviewInputs, holds the challenge selection, whether a user and an item list have arrived, the first item, the read list and the rating. Each stream copies its own value in and then publishes the field it influences.

The obvious alternative is to add the rating as a third source of the combination. That would hold the overview back until a rating exists, whereas today it appears with a default rating, and a challenge without a rating might then show no overview at all. Seeding the rating stream with a default would avoid this, but it still leaves the two writers of visibleBooks unsolved. Another option is to patch the rating into the current OverviewState, but that ties this class to the shape of a type it otherwise only constructs.

For the visible books I have to choose a rule where today there is only a race. I let the read list win once it has arrived, even when it is empty. That is what already happens today when the user emits before the read list, so it is the least surprising choice. Before a read list exists, the challenge's selection is shown, but only after a user emission, because the user stream is what copies the selection into visibleBooks now. If neither condition holds, nothing is published and the field keeps the empty list it starts with.

With the new lines, the first example gives OverviewState(A, ["b2"], ChallengeRating()) and then, as soon as R arrives, OverviewState(A, ["b2"], R). The second example ends at ["b2"] in either order. If access refreshes the selection to ["b4", "b5", "b6"] after a user emission and before any read list, visibleBooks becomes that list at once.

An empty item list needs care. Today it leaves libraryItem alone, still fires pendingAction, and gives an overview with a null book. I need a separate itemsLoaded flag for this, because a null item alone cannot tell "not arrived yet" from "arrived and empty". The overview must wait in the first case and publish in the second. An empty read list has no such ambiguity, since null and an empty list are already distinct there.

I keep the order of the signals. In the rating stream, goal is written before loading fires, and the overview follows. In the item stream, libraryItem comes first, then pendingAction, then the overview. In the read stream, visibleBooks comes first, then loading, then the overview. Today the overview is also written after those signals, one scheduler hop later, so anything reacting to loading or pendingAction meets the same sequence as before.

Splitting the combination into two tracked subscriptions has one side effect. The item and read streams now stand on their own, so a failure in one probably no longer stops the other, and the read list can keep updating visibleBooks. I consider that an improvement. The combination operator is then no longer used here, and its import goes with it.

The snapshot is a plain var that every stream reads and replaces, so those steps must not overlap. Every write sits after observeOn(scheduler), and I expect that scheduler to be the main thread or something equally serial, since it already drives the live state fields. That still has to be checked where the view model is constructed. The field also has to be assigned before the first subscription, because a scheduler that runs work immediately can deliver values while init is still executing. I therefore set it next to the seed of books, from the same list.

Some repeated updates appear. A user or access emission after the read list republishes the same read list, and every rating now republishes the overview once both lists are present. The values are correct, so observers only redraw what they already show. One assumption needs checking: if the signed-in user changes, the read stream should emit the new user's list by itself, because a user emission no longer puts the challenge selection back.

Tests should feed the streams through controllable sources and pin down the final state for several orders. The rating is sent first, between and last, and overview must end with the same rating each time. The user is sent before and after a read list, including an empty one, and visibleBooks must end as the read list. An access refresh before any read list must show up only once a user has been emitted. Finally, an item list without any read list must publish no overview, and an empty item list together with a read list must publish one with a null book.

@@ -1,9 +1,10 @@
 /*
  * View model for a growth challenge overview screen. It turns several reactive streams (user
  * changes, access, the challenge rating, the challenge's library items and its read books) into
- * live state fields on the given scheduler. The two actions read the shared libraryItem and goal
- * fields. They do nothing until an item has arrived. Otherwise they write the book's start and
- * progress to the library and forward a start or skip event.
+ * live state fields on the given scheduler. The last value of each stream is kept, so the visible
+ * books and the overview do not depend on which stream emits first. The two actions read the
+ * shared libraryItem and goal fields. They do nothing until an item has arrived. Otherwise they
+ * write the book's start and progress to the library and forward a start or skip event.
  */
 package feature.challenge.growth_challenge
 
@@ -35,7 +36,6 @@
 import unnamed.qs0
 import unnamed.subscribeOnNext
 import unnamed.subscribeQuietly
-import unnamed.xi2
 
 class GrowthChallengeOverviewViewModel(
     val challengeId: String,
@@ -58,11 +58,17 @@
     val overview: LiveState<OverviewState>
     val loading: LiveState<Unit>
 
+    // Everything visibleBooks and overview are worked out from. After the seed in init it is only
+    // read and replaced on the scheduler.
+    private var inputs: OverviewInputs
+
     init {
         val challengeManager = growthChallengeManager as GrowthChallengeManagerImpl
         // Seeds at most the first three books of the current challenge; a missing challenge or a
         // null book list gives an empty list.
-        books = LiveState(challengeManager.currentChallenge()?.books?.take(3) ?: emptyList())
+        val seed: List<String> = challengeManager.currentChallenge()?.books?.take(3) ?: emptyList()
+        inputs = OverviewInputs(selection = seed)
+        books = LiveState(seed)
         visibleBooks = LiveState(emptyList())
         goal = LiveState()
         pendingAction = LiveState()
@@ -70,64 +76,109 @@
         overview = LiveState(OverviewState(null, emptyList(), ChallengeRating()))
         loading = LiveState()
 
-        // Each user emission copies the current books value into visibleBooks, using an empty list
-        // while books holds null.
+        // The first user emission allows the challenge's selection into visibleBooks. The selection
+        // is read on the scheduler, so a refresh that lands just before is not lost.
         track(
             (userManager as UserManagerImpl).observeUser()
-                .map { books.value.orEmpty() }
-                .observeOn(scheduler)
-                .subscribeOnNext { visibleBooks.update(it) }
+                .observeOn(scheduler)
+                .subscribeOnNext {
+                    inputs = inputs.copy(userLoaded = true)
+                    publishVisibleBooks()
+                }
         )
 
         // Only true access values pass, and each one refreshes books from the current challenge
-        // with the same three-book cap as the seed.
+        // with the same three-book cap as the seed. The refreshed selection also reaches
+        // visibleBooks, unless a read list has taken its place.
         track(
             accessManager.observeAccess()
                 .observeOn(scheduler)
                 .filter { it }
                 .subscribeOnNext {
-                    books.update(challengeManager.currentChallenge()?.books?.take(3) ?: emptyList())
+                    val selection: List<String> =
+                        challengeManager.currentChallenge()?.books?.take(3) ?: emptyList()
+                    books.update(selection)
+                    inputs = inputs.copy(selection = selection)
+                    publishVisibleBooks()
                 }
         )
 
         // Goal is written before loading fires, so anything reacting to loading already sees the
-        // new rating.
+        // new rating. The overview follows with the same rating, even when the item and the read
+        // books were published before it arrived.
         track(
             challengesManager.observeRating(challengeId)
                 .observeOn(scheduler)
                 .doOnNext { goal.update(it) }
-                .subscribeOnNext { loading.update(Unit) }
+                .doOnNext { loading.update(Unit) }
+                .subscribeOnNext { rating ->
+                    inputs = inputs.copy(rating = rating)
+                    publishOverview()
+                }
         )
 
         // Only the first item is kept; an empty list leaves libraryItem unchanged, but
-        // pendingAction still fires.
-        val items = challengesManager.getItem(challengeId)
-            .observeOn(scheduler)
-            .doOnNext { items -> items.firstOrNull()?.let { libraryItem.update(it) } }
-            .doOnNext { pendingAction.update(Unit) }
-
-        // This also writes visibleBooks, as the user stream does, so whichever emits last decides
-        // what is shown.
-        val readBooks = challengesManager.observeReadBooks(challengeId)
-            .observeOn(scheduler)
-            .doOnNext { visibleBooks.update(it) }
-            .doOnNext { loading.update(Unit) }
-
-        // Goal is read at emission time; if no rating has arrived yet, a default ChallengeRating
-        // is used in the overview.
-        track(
-            xi2.i(items, readBooks, ::Pair)
-                .observeOn(scheduler)
-                .subscribeOnNext { (items, readBooks) ->
-                    overview.update(
-                        OverviewState(items.firstOrNull()?.book, readBooks, goal.value ?: ChallengeRating())
-                    )
-                }
+        // pendingAction still fires and the overview then has no book.
+        track(
+            challengesManager.getItem(challengeId)
+                .observeOn(scheduler)
+                .doOnNext { items -> items.firstOrNull()?.let { libraryItem.update(it) } }
+                .doOnNext { pendingAction.update(Unit) }
+                .subscribeOnNext { items ->
+                    inputs = inputs.copy(itemsLoaded = true, item = items.firstOrNull())
+                    publishOverview()
+                }
+        )
+
+        // The read list replaces the challenge's selection in visibleBooks; later user or access
+        // emissions do not bring the selection back.
+        track(
+            challengesManager.observeReadBooks(challengeId)
+                .observeOn(scheduler)
+                .doOnNext { readBooks ->
+                    inputs = inputs.copy(readBooks = readBooks)
+                    publishVisibleBooks()
+                }
+                .doOnNext { loading.update(Unit) }
+                .subscribeOnNext { publishOverview() }
         )
     }
 
     fun <T> LiveState<T>.update(value: T) {
         k(value)
+    }
+
+    private fun publishVisibleBooks() {
+        inputs.visibleBooks()?.let { visibleBooks.update(it) }
+    }
+
+    private fun publishOverview() {
+        inputs.overview()?.let { overview.update(it) }
+    }
+
+    /**
+     * The last value of each stream behind visibleBooks and overview. Both are worked out from
+     * these values alone, so the order in which the streams emit does not matter.
+     */
+    private data class OverviewInputs(
+        val selection: List<String>,
+        val userLoaded: Boolean = false,
+        val itemsLoaded: Boolean = false,
+        val item: LibraryItem? = null,
+        val readBooks: List<String>? = null,
+        val rating: ChallengeRating? = null
+    ) {
+
+        // The read list wins once it has arrived, even when it is empty. Before that the selection
+        // is used, but only after a user emission. Null means there is nothing to publish yet.
+        fun visibleBooks(): List<String>? = readBooks ?: selection.takeIf { userLoaded }
+
+        // Null until both an item list and a read list have arrived. A missing rating does not hold
+        // the overview back; a default ChallengeRating is used until the real one comes.
+        fun overview(): OverviewState? {
+            if (!itemsLoaded || readBooks == null) return null
+            return OverviewState(item?.book, readBooks, rating ?: ChallengeRating())
+        }
     }
 
     /*actions*/
